On the withdrawal history screen, a refresh that ends without an answer from the server looks exactly like a successful one. The spinner finishes normally and a user with no rows loaded sees the ordinary empty view, as if they had never withdrawn anything. If rows were loaded, the no-more footer is taken away and never comes back. A failed load more also finishes as if it had worked. Failed loads should be shown as failed, an empty screen should say so and let the user tap to retry, and the footer should survive a failed refresh.

The screen reacts to view model events, and none of the ones it observes carries a failure. The observers cover withdrawList, noMoreEvent, refreshDone, loadMoreDone and hasMore. The two done events are typed Void, so all they say is that a load is over. showEmpty answers refreshDone by calling finishRefresh() with no argument and setting the empty view, whatever the outcome was. onLoadMoreDone does the same with finishLoadMore(). This screen shows people their money leaving an account, so an empty list that really means "the request failed" is a misleading message.

The footer has a second, quieter problem. onRefresh calls setFooterView(null) before it asks for data, on the grounds that the reloaded list may have further pages. That is right when a new list arrives. When nothing arrives, the old rows are probably still there, but the footer is gone, and only another noMoreEvent would bring it back.

The cleanest signal would be an error event from the view model, but that means changing another class, and its other observers would have to be considered. The activity already receives enough to work it out. Whether there are more pages is something only the server can say, so a hasMore or noMoreEvent during a load means the server answered. A list change that leaves rows in the list means the same. If a done event comes and none of these has been seen since the load started, I treat the load as failed. I infer that the view model raises hasMore only on an answer; that should be checked against loadWithdraws before this goes in.

I choose the signals so that most wrong guesses are harmless. A list notification with no rows does not count, because withdrawList may well deliver its initial empty value when observation begins, after the first load has already been requested. If hasMore also has an initial value, the first load would count as answered and the screen would show the ordinary empty view, which is what it does today. The opposite mistake, calling a good answer a failure, needs a successful load that raises neither hasMore nor noMoreEvent and brings no rows, which seems unlikely.

The order of events matters as well. The view model might raise refreshDone before it publishes the list or hasMore, for instance from a common completion callback. If I judged the load at the moment refreshDone arrives, such a success would look like a failure. So both done handlers post the decision to the recycler view. It then runs after the current main-thread work, and whatever the view model raises in the same callback has been counted by then. The cost is that the spinner stops one message later.

All three places that start a load, the first one in onReady, the pull and the load more, need the flag cleared first, and so does the retry. A small requestWithdraws method does both steps, so no path can forget the reset. It passes its two booleans straight to loadWithdraws, and the existing three calls keep their values: true and true for the first load, true and false for a pull, false and false for more rows.

For the spinner I use the boolean forms of finishRefresh and finishLoadMore from the refresh layout library. These let its header and footer present a failed end where they support one. I don't add a toast, because the view model or its base class may already show a message for a failed request, and two messages for one failure would be noise. For an empty screen the library's brief state isn't enough, so a plain TextView takes the empty slot. It says that the records failed to load and reloads on tap, with the same arguments as the first load. I build it in code rather than altering the inflated empty layout, since that layout serves the real empty case and should stay as it is.

Take a first load that fails with 0 rows. Today showEmpty runs finishRefresh() and sets emptyView, so the user reads it as an empty history. With the new handling answered is still false when the posted step runs, so finishRefresh(false) is called and the failure text takes the slot. A tap requests the list again. If that load then succeeds with no withdrawals, hasMore or noMoreEvent marks it as answered, and the ordinary empty view replaces the failure text.

Now take 12 rows with the footer visible and a pull that fails. Today the footer is removed and the 12 rows end without it. With the new handling noMoreShown is still true, because it is cleared only by the first answer of a load, so the footer goes back under the rows. If the pull succeeds and more pages exist, the first answer clears noMoreShown and the footer stays away. If it succeeds and noMoreEvent comes, showNoMore adds the footer and sets noMoreShown again. markAnswered does its reset only once per load, so a hasMore arriving after noMoreEvent can't wipe that out.

Restoring the footer keeps the condition showNoMore already has, that there must be rows above it. This matters if the view model empties the list before it requests a refresh: then a failed pull should show the retry text alone. FundViewModel and WithdrawViewModel both open this screen by class only, so nothing changes for them.

A test should drive the events directly. refreshDone alone on an empty list must give the failure text, and hasMore(false) plus refreshDone must give the ordinary empty view, in either order within one main-thread callback. With rows and a footer, a failed refresh must leave the footer in place, and a refresh answered with hasMore(true) must not. A loadMoreDone with no other event must finish as failed. It is also worth checking by hand that the adapter swaps one empty view for another without a further redraw call, since until now it has always been given the same one.

@@ -3,10 +3,16 @@
  * model events: list changes redraw the list, and refreshDone and loadMoreDone stop the matching
  * spinner. noMoreEvent adds a footer, and hasMore turns loading more on or off. onReady registers
  * these observers and then starts the first load with a progress indicator.
+ *
+ * No event reports a failed load. A load that is done without any answer (rows, hasMore or
+ * noMoreEvent) counts as failed and is shown as such, with a retry when the list is empty.
  */
 package com.zenvabex.app.ui.store;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +34,11 @@
     private BaseRecyclerAdapter<Withdraw, BaseWithdrawItemBinding> adapter;
     private EmptyLayoutBinding noMoreView;
     private LinearImageTextBinding emptyView;
+    private TextView failureView;
+    // Whether the server has answered since the latest load was started.
+    private boolean answered;
+    // Whether the no-more footer belongs to the rows of the last answer.
+    private boolean noMoreShown;
 
     @Override
     protected void initView() {
@@ -41,19 +52,38 @@
                 R.layout.widget_app_no_more, binding.recyclerView, false);
         emptyView = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.widget_app_empty, binding.recyclerView, false);
+        failureView = new TextView(this);
+        failureView.setText("提现记录加载失败，点击重试");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setOnClickListener(view -> requestWithdraws(true, true));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.loadWithdraws(false, false);
+        requestWithdraws(false, false);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // The no-more footer is removed before a refresh, because the reloaded list may have
-        // further pages again.
+        // further pages again. A failed refresh puts it back.
         adapter.setFooterView(null);
-        viewModel.loadWithdraws(true, false);
+        requestWithdraws(true, false);
+    }
+
+    private void requestWithdraws(boolean refresh, boolean showProgress) {
+        answered = false;
+        viewModel.loadWithdraws(refresh, showProgress);
+    }
+
+    private void markAnswered() {
+        // The first answer of a load outdates the footer; noMoreEvent may add it again.
+        if (!answered) {
+            answered = true;
+            noMoreShown = false;
+        }
     }
 
     @Override
@@ -65,34 +95,56 @@
         viewModel.loadMoreDone.observe(this, aVoid -> onLoadMoreDone(aVoid));
         viewModel.hasMore.observe(this, aBoolean -> updateNoMoreState(aBoolean));
 
-        viewModel.loadWithdraws(true, true);
+        requestWithdraws(true, true);
     }
 
     private void updateNoMoreState(Boolean hasMore) {
+        markAnswered();
         // Loading more is enabled only while the server reports more pages and the list is not
         // empty.
         binding.refreshLayout.setEnableLoadMore(hasMore && !viewModel.withdrawList.get().isEmpty());
     }
 
     private void onListChanged(List<Withdraw> withdraws) {
+        // An empty list may be just the initial value, so it does not count as an answer.
+        if (!viewModel.withdrawList.get().isEmpty()) {
+            markAnswered();
+        }
         adapter.notifyDataSetChanged();
     }
 
     private void showEmpty(Void aVoid) {
-        binding.refreshLayout.finishRefresh();
-        // The empty view is set after every refresh, whether or not the list came back empty.
-        adapter.setEmptyView(emptyView.getRoot());
+        // Posted, so that an answer raised right after refreshDone is still counted.
+        binding.recyclerView.post(() -> settleRefresh());
     }
 
-    private void showNoMore(Void aVoid) {
-        // The footer is added only when there are rows above it.
-        if (!viewModel.withdrawList.get().isEmpty()) {
+    private void settleRefresh() {
+        binding.refreshLayout.finishRefresh(answered);
+        if (answered) {
+            // The empty view is set after every answered refresh, whether or not the list came
+            // back empty.
+            adapter.setEmptyView(emptyView.getRoot());
+            return;
+        }
+        adapter.setEmptyView(failureView);
+        // The old rows are still the last known state, so they get their footer back.
+        if (noMoreShown && !viewModel.withdrawList.get().isEmpty()) {
             adapter.setFooterView(noMoreView.getRoot());
         }
     }
 
+    private void showNoMore(Void aVoid) {
+        markAnswered();
+        // The footer is added only when there are rows above it.
+        if (!viewModel.withdrawList.get().isEmpty()) {
+            adapter.setFooterView(noMoreView.getRoot());
+            noMoreShown = true;
+        }
+    }
+
     private void onLoadMoreDone(Void aVoid) {
-        binding.refreshLayout.finishLoadMore();
+        // Posted for the same reason as in showEmpty.
+        binding.recyclerView.post(() -> binding.refreshLayout.finishLoadMore(answered));
     }
 
     @Override
